Install referrers are classified wrongly whenever their parameters are percent-encoded or a key only contains another key's name. A referrer like "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" finds no utm_source and is stored as "other" instead of "organic". The pid lookup picks up "appid=…" when it comes before "pid=…", so "appia_int" installs are missed. utm_source and utm_campaign should be read the way pid already is, with encoded separators understood, and every lookup should match the exact parameter name. Attribution data depends on this, so misclassified installs end up in the wrong tier permanently.

The receiver pulls three values out of the referrer: utm_source, utm_campaign and pid. Each comes from its own near-identical method. extractUtmSource and extractUtmCampaign split the raw string on '&', take the first part whose text contains the key anywhere, split that part on every '=' and return the second piece. extractPid does the same, except that it first turns %26 into '&' and %3D into '='. So the three lookups disagree about encoding, and all three match keys by substring.

The encoding mismatch has a visible effect. Take the referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today the only '&'-part is the whole string. It contains "utm_source", but splitting on '=' gives a single element, so extractUtmSource returns null. Because the referrer is not empty, onReceive falls through to the pid check. Decoding yields "utm_source=google-play&utm_medium=organic", and no part contains "pid". Unless the stored source is "af_organic", the install is written as second-tier "other". The same string is a plain organic install, and with the decoding extractPid already does it would be stored as "organic". utm_campaign has the same problem: an encoded campaign is never found, so the stored campaign is never filled.

The substring match is a second real defect, and the existing comment on extractPid admits it. For "appid=com.x&pid=appia_int", the first part containing "pid" is "appid=com.x", so extractPid returns "com.x". The appia_int check fails and the install becomes "other" instead of "af_free". The utm lookups have the same weakness in principle: any key that merely contains "utm_source" wins if it comes first.

I want one lookup that all three callers share, with one set of rules. It decodes %26 and %3D the way extractPid already does, and accepts the lowercase "%3d" as well, because percent-encoding hex is case-insensitive. It splits on '&'. For each part it splits only at the first '=', and the part whose key equals the requested name exactly supplies everything after that '='. The first exact match wins. An empty input, a missing key or a key with no '=' gives null. A key with '=' but nothing after it gives an empty string.

I am deliberately not running the referrer through a full URL decoder. The "(not%20set)" branch compares against the raw text with %20 still in it. Decoding everything would turn that into "(not set)", silently move those installs from "unknown" to the third tier, and change what the self_ and third-tier branches store as the media source. Decoding only the two separator sequences is already what extractPid does, so it extends known behaviour rather than adding new behaviour. Those sequences are also the only ones that change how the string splits. The comment on the "(not%20set)" branch is no longer accurate as worded ("never URL-decoded"), so it has to say that only %26 and %3D are decoded.

The empty-value rule needs care because it decides when the fourth tier is reached. Today "utm_source=" splits into a single element and returns null, so that referrer takes the null path. The fourth-tier branch is reachable only through oddities like "utm_source==x", which splits into "utm_source", "" and "x". With first-'=' splitting, "utm_source==x" gives "=x", which is not empty and goes to the third tier. "utm_source=&utm_medium=x" gives "", which reaches the fourth-tier branch. That is the case the branch plainly exists for: a referrer that names a source but leaves it blank. The comment on that branch has to be rewritten to say so. The comment at the null check also changes, to say null means no part has the exact key followed by '='.

utm_campaign needs one adjustment. The update methods set the campaign whenever the parsed topic is non-null, and the self_ branch passes the parsed campaign as topic. If the shared lookup returned "" for "utm_campaign=", a blank parameter would overwrite a stored campaign with an empty string. Today that input returns null and leaves the store alone. So extractUtmCampaign maps an empty value to null, which keeps the documented "stored campaign stays as it was" behaviour. The self_ comment is extended to say "absent or has an empty value". extractUtmCampaign stays static because the static update methods fall back to it, and the shared helper has to be static for the same reason.

Names other code may use stay as they are. extractUtmSource, extractUtmCampaign and extractPid are private, but I keep them as thin wrappers so the call sites in onReceive and the update methods are unchanged. The public update methods and dispatchBuyUser keep their signatures. dispatchBuyUser always passes "" as the referrer-style campaign, so its fallback parse still yields null and nothing changes there. Callers outside this class that pass a referrer-style campaign string to the update methods will now get a campaign out of encoded input where they used to get none. That is the intended improvement.

There are behaviour changes a caller would notice, and I accept them. Encoded utm_source and utm_campaign values are now recognised. pid is matched exactly, so "appid" and any other key that merely contains "pid" no longer count. Lowercase "%3d" is decoded for pid too. A part with a prefix on its key, such as "ref?utm_source=x", no longer matches, because the key must be exactly "utm_source". I think exactness is right: Play referrers are plain query strings, and substring matching is what causes the appid bug. The stored format and tier names are untouched; only which tier an input lands in changes for these inputs.

I could instead patch each extractor in place, adding decoding to the two utm methods and an exact check to all three. That would leave three copies of the same loop, which is how they drifted apart in the first place, with only one of them decoding. The old loops also carry dead checks: split never returns null, and length >= 0 is always true. A single helper removes those without any behavioural meaning.

Edge cases I have considered are these. A referrer that is only "&&" splits into no parts at all, so nothing matches. A part with no '=' is skipped. A duplicate key resolves to the first occurrence, as before. The ad-marker check before parsing works on the raw referrer and is not affected. The "ga:" tracking event still sends the raw referrer.

A test should pin down several cases. The encoded google-play referrer should end as "organic". "appid=com.x&pid=appia_int" should end as "af_free". "pid%3Dappia_int" should still end as "af_free". "utm_source=(not%20set)" should still end as "unknown". "utm_source=&utm_medium=x" should reach the fourth tier with an empty media source. A self_buy referrer with "utm_campaign=" should leave a previously stored campaign intact. Plain "utm_source=google-play&utm_medium=organic" should behave exactly as before, which confirms that ordinary referrers are unchanged.

@@ -64,8 +64,8 @@
 
                 // The delayed check runs if either the ads update or the source-based update succeeded
                 String utm_source = this.extractUtmSource(referer);
-                // Null means the referrer is empty, or no '&'-separated part containing
-                // "utm_source" had a value after '='.
+                // Null means the referrer is empty, or no '&'-separated part has the exact key
+                // "utm_source" followed by '='. Encoded %26 and %3D separators count as well.
                 if (utm_source == null) {
                     if (TextUtils.isEmpty(referer)) {
                         // With an empty referrer, a stored "af_organic" becomes "af_null" and a
@@ -90,21 +90,21 @@
                         doUpdate |= updateBuyUserIfNeeded("ga_s2s", referer, "", "", "", "", "");
                     } else if (utm_source.startsWith("self_buy") || utm_source.startsWith("self_other")) {
                         // The whole source is stored, for example "self_buy_fb". If utm_campaign
-                        // is absent, the topic is null and the fallback parse also yields null, so
-                        // the stored campaign stays as it was.
+                        // is absent or has an empty value, the topic is null and the fallback
+                        // parse also yields null, so the stored campaign stays as it was.
                         doUpdate |= updateSecondBuyUser(utm_source, referer, extractUtmCampaign(referer), "", "", "", "");
                     } else if (utm_source.startsWith("self_organic")) {
                         doUpdate |= updateThirdBuyUserIfNeeded(utm_source, referer, "", "", "", "", "");
                     } else if (utm_source.equalsIgnoreCase("google-play")) {
                         doUpdate |= updateSecondBuyUser("organic", referer, "", "", "", "", "");
                     } else if (utm_source.equalsIgnoreCase("(not%20set)")) {
-                        // The match is on the raw percent-encoded text, because the referrer is
-                        // never URL-decoded here.
+                        // The match is on the raw percent-encoded text, because only %26 and %3D
+                        // are decoded when the referrer is parsed; %20 stays as it is.
                         doUpdate |= updateSecondBuyUser("unknown", referer, "", "", "", "", "");
                     } else if (TextUtils.isEmpty(utm_source)) {
-                        // This branch is reached only when the value after the first '=' is empty
-                        // but more '=' follow. For example, "utm_source==x" splits into
-                        // ["utm_source", "", "x"].
+                        // This branch is reached when utm_source is present with nothing after
+                        // its '=', for example "utm_source=&utm_medium=x". Everything after the
+                        // first '=' is the value, so "utm_source==x" gives "=x" instead.
                         doUpdate |= updateFourthBuyUserIfNeeded(utm_source, referer, "", "", "", "", "");
                     } else {
                         // Any other source, such as "facebook", goes to the third tier.
@@ -328,70 +328,67 @@
     }
 
     /**
-     * Returns the text between the first and second '=' of the first '&'-separated part containing
-     * "utm_source" anywhere. For example, "utm_source=google-play&utm_medium=x" gives
-     * "google-play". No URL decoding is done, so "utm_source%3Dx" yields null.
+     * Returns the value of the utm_source parameter. The key must match exactly, so
+     * "utm_source=google-play&utm_medium=x" gives "google-play". Encoded separators are decoded
+     * first, so "utm_source%3Dx" gives "x". An empty value gives "" and a missing key gives null.
      */
     private String extractUtmSource(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp)) {
-            String[] params = timestamp.split("&");
-            if (params != null && params.length >= 0) {
-                for (String param : params) {
-                    if (param != null && param.contains("utm_source")) {
-                        String[] entry = param.split("=");
-                        if (entry != null && entry.length > 1) {
-                            return entry[1];
-                        }
-                    }
-                }
+        return extractParam(timestamp, "utm_source");
+    }
+
+    /**
+     * Works the same way for utm_campaign, except that an empty value gives null so a blank
+     * parameter never clears the stored campaign. It is static so the static update methods can
+     * fall back to it.
+     */
+    private static String extractUtmCampaign(String timestamp) {
+        String value = extractParam(timestamp, "utm_campaign");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value of the pid parameter. Because the key must match exactly, an earlier part
+     * such as "appid=x" no longer hides the real pid.
+     */
+    private String extractPid(String str) {
+        return extractParam(str, "pid");
+    }
+
+    /**
+     * Looks up one parameter in a referrer-style string. %26 and %3D (in either case) are decoded
+     * to '&' and '=' first; no other percent sequences are touched. Each '&'-separated part is
+     * split at its first '=' only, and the first part whose key equals name supplies everything
+     * after that '='. Returns null for an empty input, a missing key or a key without '='.
+     */
+    private static String extractParam(String referrer, String name) {
+        if (TextUtils.isEmpty(referrer) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String decoded = decodeSeparators(referrer);
+        for (String param : decoded.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            if (name.equals(param.substring(0, eq))) {
+                return param.substring(eq + 1);
             }
         }
         return null;
     }
 
     /**
-     * Works the same way for utm_campaign. It is static so the static update methods can fall back
-     * to it.
-     */
-    private static String extractUtmCampaign(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp)) {
-            String[] params = timestamp.split("&");
-            if (params != null && params.length >= 0) {
-                for (String param : params) {
-                    if (param != null && param.contains("utm_campaign")) {
-                        String[] entry = param.split("=");
-                        if (entry != null && entry.length > 1) {
-                            return entry[1];
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * After %26 and %3D are decoded, the first part containing "pid" supplies the value. A key
-     * such as "appid" also matches, so a part that comes earlier wins.
-     */
-    private String extractPid(String str) {
-        String result = null;
-        if (!TextUtils.isEmpty(str)) {
-            str = str.replace("%26", "&").replace("%3D", "=");
-            String[] params = str.split("&");
-            if (params != null && params.length >= 0) {
-                for (String param : params) {
-                    if (param != null && param.contains("pid")) {
-                        String[] entry = param.split("=");
-                        if (entry != null && entry.length > 1) {
-                            result = entry[1];
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+     * Decodes only the encoded '&' and '=' separators, so values such as "(not%20set)" keep their
+     * raw form.
+     */
+    private static String decodeSeparators(String referrer) {
+        return referrer.replace("%26", "&").replace("%3D", "=").replace("%3d", "=");
     }
 
     /**
